The week pager can only open on the end date, and after that the selected day moves only when someone taps a day. A screen that wants to open on an earlier day, or jump to one later, cannot ask for it, nor can it ask which day is selected.

Let callers choose the selected day, before or after the date range is set, show its week with or without animation, and read the selection back. A day outside the range should land on the nearest end. The day listener should still hear only taps, and screens that choose nothing should open as they do today.

The selection in this pager has exactly two sources today. In init, selectedDate is a clone of endDate, and in onDayClick it takes the year, month and date of the tapped day. Both are internal: one follows from the range, the other from a finger on the screen. The field is private, so a screen that already knows which day it cares about has no way to say so.

The opening page is tied down in the same way. init ends with setCurrentItem(pageCount - 1, false), which is the last week whatever the screen wants. A caller could use the ViewPager method setCurrentItem itself, but it would have to work out the page number from the dates, and the highlighted day would still be the end date, on a page the user no longer sees. Page and selection have to move together, and only this class holds both.

The screen I know of, ShownMessageListFragment, keeps the pager in a field and calls setDateRange with two calendars. It must go on working without change, so I leave that signature alone and keep the end date as the starting selection when no other day has been asked for. The new ability is a separate method, setSelectedDate, taking the day and a flag for smooth scrolling, in the same spirit as the two arguments of setCurrentItem.

I considered a third argument on setDateRange for the initial day. That would solve the opening case only, and a later jump would mean setting the whole range again, with a new adapter each time. A method that works at any moment covers both needs, provided it copes with being called before there is a range.

That early call needs its own handling. Before init runs, selectedDate is null and there are no dates to count pages from, so setSelectedDate clones the requested day into requestedDate and returns. init then starts from the end date as now, moves the selection to the requested day if there is one, and clears the request. Clearing it matters, because otherwise a second setDateRange would quietly go back to an old request instead of starting at its own end date.

For the page number I want no second piece of week arithmetic. countWeeks steps seven days at a time until CalendarUtil.isBeforeWeek says the end day lies before the week reached, and returns how many weeks that took. If I hand it the selected day instead of the end date, it counts the weeks up to and including that day's week, so the page is that count minus one. This is the same rule that gives pageCount - 1 for the end date, so the two cannot drift apart. Dividing a difference in milliseconds by the length of a week would be shorter, but a daylight saving change could put it off by an hour and so by a page.

An example with a range from Sunday 7 January 2024 to Wednesday 31 January 2024 shows the difference. The count passes through 14, 21 and 28 January and stops at 4 February, which gives four pages, so the present lines open on page 3 with 31 January selected. Nothing a caller does with the range can select 17 January without also making it the end. With the new lines, asking for 17 January makes the count pass 14 January and stop at 21 January, which is two weeks, so page 1 opens with 17 January selected. With no request, selectedDate equals the end date, the count is four, and page 3 opens as before.

Days outside the range need a decision. Throwing would be harsh for something as ordinary as a date remembered from an earlier session, and ignoring the call would leave the screen with no idea why nothing moved. I bring the day to the nearer end: in the same range, 5 March selects 31 January on page 3, and 1 January selects 7 January on page 0. getSelectedDate lets the caller find out where the selection actually went.

The comparison with the ends uses plain before and after, which look at the time of day as well as the date. That looks risky but is harmless. If the range starts at ten in the morning and the caller asks for eight o'clock on that same day, the request counts as too early and becomes the start date, which is the same day. The end behaves likewise. Only year, month and date are copied into selectedDate, so the hour never reaches the selection, which keeps the end date's time of day as it does after a tap.

The copying and the loop over the cached weeks already exist in onDayClick, so I move them into one helper, moveSelection, used by taps, by setSelectedDate and by init. The present loop sets the same calendar to the same values again for every week; setting it once before the loop gives the same result. Every cached week still receives the one shared Calendar, and the listener is still called after the weeks have been updated, with the same Day.

Updating the models may not be enough to change what is on screen. After a tap the tapped page probably redraws itself, but a call from outside has no such trigger, and a page that is already attached would not be built again just because the selection moved. So setSelectedDate hands each cached WeekView its week once more through setWeek, and only then changes the page. I rely on both maps holding the same positions, and it is worth checking that setWeek takes the same week twice without side effects.

The listener set by setOnDayChangeListener stays a tap listener. It takes a Day, and a call from outside brings only a Calendar; the caller also knows what it has just asked for, and telling it again invites loops in which a listener sets the date that triggered it. I write this on the setter, since its name could suggest otherwise. For the same reason the new method does not consult the enabled days: the header says the pager looks up a Day there, and I have none at that point. The comment on setSelectedDate says so, so that a screen that disables days knows to choose an enabled one.

Reading the selection returns a clone. selectedDate is shared with every cached week and changed in place, so handing it out would let a caller alter all of them without any page following. Before the range is set there is no selection, and the getter returns null, even if a day has been requested, because that day has not yet been fitted to any range.

A test should pin down a few things: with no request, the last page and the end date; with 17 January requested before the range, page 1 and that day; the same request after the range, with the same outcome; a day beyond each end, landing on that end; a second setDateRange, starting at its own end date; and a listener that stays silent for setSelectedDate but hears onDayClick. The header comment also has to change, since it promises the last page unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Pages through weeks between a start date and an end date, one WeekView per page, and opens on
- * the last page. setDateRange must be called first, because init reads both dates to count the
- * pages and to clone the initial selection. Week models and WeekView pages are cached per position
+ * the page of the selected day, which is the last page unless setSelectedDate asked for another
+ * day beforehand. setDateRange must be called before any page can show, because init reads both
+ * dates to count the pages and to clone the initial selection.
+ * Week models and WeekView pages are cached per position
  * and reused when a page is rebuilt, so each page keeps its listener and decorator. The pager acts
  * as every page's decorator, looking days up in enableDays, and as its click listener, moving the
  * shared selection into every cached week before passing the click on.
@@ -33,6 +35,10 @@
     private Calendar endDate;
     private Calendar today;
     private Calendar selectedDate;
+    /**
+     * Day asked for before the date range was known; init uses it once and clears it.
+     */
+    private Calendar requestedDate;
 
     private WeekAdapter adapter;
     private int pageCount;
@@ -64,12 +70,16 @@
 
     private void init() {
         today = Calendar.getInstance();
-        // The selection starts at the end date.
+        // The selection starts at the end date, unless another day was asked for.
         selectedDate = (Calendar) endDate.clone();
+        if (requestedDate != null) {
+            moveSelection(clampToRange(requestedDate));
+            requestedDate = null;
+        }
         pageCount = countWeeks(startDate, endDate);
         adapter = new WeekAdapter(pageCount);
         setAdapter(adapter);
-        setCurrentItem(pageCount - 1, false);
+        setCurrentItem(pageOf(selectedDate), false);
     }
 
     class WeekAdapter extends PagerAdapter {
@@ -159,6 +169,38 @@
         return weeks;
     }
 
+    /**
+     * Position of the page whose week holds the given day, which must lie within the range.
+     */
+    private int pageOf(Calendar date) {
+        // Counted the same way as pageCount, so the end date always gives the last page.
+        return countWeeks(startDate, date) - 1;
+    }
+
+    /**
+     * Returns the given date, or the nearer end of the range if the date lies outside it.
+     */
+    private Calendar clampToRange(Calendar date) {
+        // The time of day counts here too, but it can only swap a date for an end on the same day.
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        if (date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
+    /**
+     * Sets the shared selection in place to the given day and passes it to every cached week.
+     */
+    private void moveSelection(Calendar date) {
+        selectedDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        for (Week week : weeks.values()) {
+            week.setSelected(selectedDate);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 105 px is a minimum height. The first child is measured with no height limit, and a
@@ -182,18 +224,48 @@
         this.enableDays = enableDays;
     }
 
+    /**
+     * Selects a day and shows its week. A day outside the date range is replaced by the nearer
+     * end of the range. Called before setDateRange, it decides where the pager opens.
+     * The day change listener is not called, and enableDays is not consulted.
+     *
+     * @param date         the day to select; only year, month and date are used for the selection
+     * @param smoothScroll whether to animate to the week; ignored before setDateRange
+     */
+    public void setSelectedDate(Calendar date, boolean smoothScroll) {
+        if (selectedDate == null) {
+            // There are no pages yet, so the day waits for init.
+            requestedDate = (Calendar) date.clone();
+            return;
+        }
+        moveSelection(clampToRange(date));
+        // Pages that are already attached are not rebuilt, so each one is given its week again.
+        for (Map.Entry<Integer, WeekView> entry : weekViews.entrySet()) {
+            entry.getValue().setWeek(weeks.get(entry.getKey()));
+        }
+        setCurrentItem(pageOf(selectedDate), smoothScroll);
+    }
+
+    /**
+     * Returns a copy of the selected day, or null before setDateRange has been called.
+     */
+    public Calendar getSelectedDate() {
+        if (selectedDate == null) {
+            return null;
+        }
+        return (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * The listener hears about tapped days only, not about setSelectedDate.
+     */
     public void setOnDayChangeListener(DayClickListener onDayChangeListener) {
         this.onDayChangeListener = onDayChangeListener;
     }
 
     @Override
     public void onDayClick(Day day) {
-        // Every cached week receives the same Calendar, set in place to the clicked date.
-        for (Week week : weeks.values()) {
-            Calendar cal = day.getDate();
-            selectedDate.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-            week.setSelected(selectedDate);
-        }
+        moveSelection(day.getDate());
         if (onDayChangeListener != null) {
             onDayChangeListener.onDayClick(day);
         }
